An "updateStructure" message of version 2 whose payload is not exactly as expected ends in an AssertionError, so no update starts. An empty array, a missing manuallyTriggered field and a non-boolean value all have this effect. Yet the flag only chooses the sync type, and the message itself already asks for an update. Such messages should start an ordinary SyncType.APP update and leave a warning saying what was wrong with the payload. Well-formed messages must behave as they do today. A failure while starting the update should no longer be reported as a payload parsing failure.

The version 2 branch of handleOnFire does two jobs inside one try block. It reads manuallyTriggered from the first object in args, and then it calls ContentUpdateUtility.startUpdateAsync. Any JSONException from that block becomes an AssertionError whose text says the JSON is known to be valid. An AssertionError is an Error, so a surrounding handler that catches Exception does not stop it, and it probably takes the app down.

The confidence in that message is misplaced, because the payload comes over a bridge from web content. This class does not control what the other side sends, and the compiler cannot check it. What makes the failure costly is the imbalance between the field and the request. The flag only decides between SyncType.MANUAL and SyncType.APP, while the message name alone already says that an update is wanted. Today a problem with the modifier cancels the whole request.

I want the update to go ahead in that case, so I need a value for the flag when it cannot be read. False is the honest choice, since it selects SyncType.APP. Choosing true would claim that the user asked for the update when nothing in the message says so. A manual sync is probably treated differently further on, for instance in what the user sees or in how eagerly content is fetched, so I do not want to select it by accident.

The shortest solution would be optBoolean with a false default. It would keep the update alive, but it would also hide the mistake completely: a web page that misspells the field would quietly turn every manual request into an app one. The current AssertionError is at least noticeable. I therefore keep three cases apart, namely no object at index 0, an object without the field, and a field that is not a boolean. Each one logs a warning with its own reason through the same Log.w call that unknown versions already use.

The other alternative is to keep failing but attach the JSONException as the cause of the AssertionError. That would help whoever reads the stack trace, but the user would still lose the update because of a secondary field. Version 1 is different: there the whole format is retired, and refusing it with a RuntimeException is deliberate, so I leave that branch alone.

Reading the flag moves into a private function that returns a Boolean, and the version 2 branch becomes a plain block that reads the flag and then starts the update. This also narrows the catch. At present, a JSONException thrown synchronously by startUpdateAsync would be reported as a failure to parse the message, which points at the wrong place. With the catch wrapped around getBoolean only, such an exception propagates as itself. The IllegalStateException from requireContext is not caught today, and it stays uncaught.

Some inputs show the difference. For [{"manuallyTriggered": true}], the present code gets true from getBoolean and goes on to start the update, and the new function returns the same true without logging. For [{}], the present getBoolean throws because the field is absent, and the handler raises the AssertionError. Under the new code, params.has returns false, a warning says that manuallyTriggered is missing, and the function returns false, so a SyncType.APP update starts. For [], getJSONObject(0) throws today, whereas optJSONObject(0) returns null and leads to the warning about index 0.

Values of the wrong type need some care. getBoolean accepts the strings "true" and "false" as well as real booleans, so a check such as "is Boolean" would reject messages that work today. I keep getBoolean for the actual read and catch its JSONException instead. A value like "yes" or a JSON null then falls back to false, and the exception's own message goes into the warning. The has check comes first only so that a missing field gets its own reason rather than being described as a wrong type.

A few comments have to follow the behaviour. The header should mention the fallback, and the class documentation should say what a sender gets when the flag is absent or unusable. The comment on tag says that it is used when an unknown version is received, which would become incomplete. The field name now appears in the read and in two of the warnings, so it becomes a constant beside KEY, and the fallback value gets a named constant with its reason.

Nothing changes for the code that creates the handler. Dagger's generated factory passes the constructor seven arguments, and I add no dependency. The key, the accepted versions and the payload format also stay as they are. The only difference on the bridge is that some messages which used to raise an error now lead to an update.

A test should pin the sync type passed to startUpdateAsync for true, false, and the string "true", so that the coercion is not lost later. It should then send [], [{}], ["x"] and a flag of "yes", and check for each that nothing is thrown and that one update starts with SyncType.APP. Finally, version 1 should still raise its RuntimeException, because the leniency must not spread to a retired format.

@@ -3,8 +3,9 @@
  * ContentUpdateUtility. The call is given the fragment's context, the injected host,
  * authentication and structure managers, and the app-wide coroutine scope with its IO and main
  * dispatchers. The only field read from the payload is manuallyTriggered, which chooses the sync
- * type. Version 2 is the current format, version 1 is refused with an exception, and any other
- * version is only logged.
+ * type. When that flag is missing or unreadable, a warning is logged and the update runs as an
+ * app-triggered one. Version 2 is the current format, version 1 is refused with an exception, and
+ * any other version is only logged.
  */
 package com.ft.news.presentation.webview.bridge.inbound
 
@@ -36,6 +37,9 @@
  * ]
  * ```
  *
+ * The message itself is the request for an update, and the flag only selects the sync type. A
+ * payload without a usable flag therefore still starts an update, as if the flag were false.
+ *
  * @see AbstractBridgeInboundHandler for details.
  */
 class UpdateStructureInboundHandler @Inject constructor(
@@ -49,7 +53,7 @@
 ) : AbstractBridgeInboundHandler() {
 
     /**
-     * Used as the log tag when an unknown version is received.
+     * Used as the log tag when an unknown version or a malformed payload is received.
      */
     private val tag = "UpdateStructureInboundHandler"
 
@@ -63,12 +67,9 @@
             1 -> throw RuntimeException("version 1 of $KEY no longer supported")
 
             // current version
-            2 -> try {
-                val params = args.getJSONObject(0)
-                // getBoolean throws JSONException when the field is absent, so the flag is
-                // mandatory. A value of true selects SyncType.MANUAL and false selects
-                // SyncType.APP.
-                val manuallyRequested = params.getBoolean("manuallyTriggered")
+            2 -> {
+                // A value of true selects SyncType.MANUAL and false selects SyncType.APP.
+                val manuallyRequested = readManuallyTriggered(args)
                 // requireContext throws IllegalStateException when the fragment has no context,
                 // and that exception is not caught here.
                 ContentUpdateUtility.startUpdateAsync(
@@ -82,21 +83,49 @@
                     ioDispatcher,
                     mainDispatcher
                 )
-            } catch (e: JSONException) {
-                // Parsing failures are treated as impossible and raised as an AssertionError,
-                // which is an Error rather than an Exception.
-                throw AssertionError(
-                        "We are parsing JSON that we are sure is valid and we know what it " +
-                                "contains, so there should never be a case where we fail" +
-                                " parsing it!")
             }
 
             else -> Log.w(tag) { "Unhandled fire event for key: $KEY on version: $version" }
         }
 
+    /**
+     * Reads the flag from the first object of the payload. A payload without a usable flag is
+     * logged and read as [DEFAULT_MANUALLY_TRIGGERED], so that the requested update still runs.
+     */
+    private fun readManuallyTriggered(args: JSONArray): Boolean {
+        val params = args.optJSONObject(0)
+        return when {
+            params == null ->
+                useDefaultTrigger("there is no JSON object at index 0")
+
+            !params.has(MANUALLY_TRIGGERED) ->
+                useDefaultTrigger("$MANUALLY_TRIGGERED is missing")
+
+            else -> try {
+                // getBoolean also accepts the strings "true" and "false".
+                params.getBoolean(MANUALLY_TRIGGERED)
+            } catch (e: JSONException) {
+                useDefaultTrigger("$MANUALLY_TRIGGERED is not a boolean (${e.message})")
+            }
+        }
+    }
+
+    /**
+     * Logs why the flag could not be read and returns the value to use in its place.
+     */
+    private fun useDefaultTrigger(reason: String): Boolean {
+        Log.w(tag) { "Malformed payload for key: $KEY, starting an app update: $reason" }
+        return DEFAULT_MANUALLY_TRIGGERED
+    }
+
     companion object {
 
         private const val KEY = "updateStructure"
+
+        private const val MANUALLY_TRIGGERED = "manuallyTriggered"
+
+        // An update is only treated as manual when the message explicitly says so.
+        private const val DEFAULT_MANUALLY_TRIGGERED = false
     }
 
 }
